The check that changes in the wrapped adapter reach the wrapper's observers exercises a single case: two ads loaded and one change at inner position 3. That leaves most of the position mapping for change notifications untested. Nothing covers changes with no ads or one ad loaded, items before the second ad slot, or the last item. The observer that records notifications is also written inline, so it cannot be reused. The tests should pin down, for zero, one and two loaded ads, that every changed item arrives one row lower for each ad above it.

Today the observer test builds ten items with two loaded ads and registers an anonymous AdapterDataObserver. That observer records range changes as "start+count" and full changes as "all" plus the wrapper's row count. It then changes inner position 3 and inserts an item, and expects "5+1" and "all 13". That single change exercises only one branch of the mapping from inner positions to wrapper rows: an item that has both ad rows above it.

The layout test already spells out what the rows look like. With no ads loaded they read 012345678. One ad puts an A at the top. Two ads put a second A after item 2. So an inner change should shift by zero with no ads. With one ad it should shift by one. With two ads it should shift by one for items 0 to 2 and by two from item 3 on. None of this is checked for change notifications except the shift by two at item 3.

A faulty wrapper could get this wrong in several ways and still pass today. It could always add the full number of loaded ads to the start position, or add nothing when the first slot is empty. It could count the ad at row 4 for item 2 as well, or treat an ad slot as present before the ad has loaded. All of these keep "5+1" intact while breaking other rows. I want those cases pinned down.

The first thing I need is the recording observer outside the single test. I'll lift it into a helper, observe, placed next to wrap. It registers the same observer on a given adapter and returns the list it appends to. It records the same strings as now: "start+count" for onItemRangeChanged and "all " plus getItemCount for onChanged. The existing test then calls it in place of its inline observer and keeps both of its expectations unchanged. I'm keeping the format exactly, so "5+1" and "all 13" still mean what they meant.

On top of that I'll add a second helper, assertChangesArriveAt. It builds a fresh ten-item Items, wraps it with a given number of loaded ads, and observes it. It then calls notifyItemChanged for each listed inner position and compares the recorded list with the expected one. Each call uses a fresh adapter, so the cases cannot leak into one another through the ad pool. I prefer this over a table of nested int arrays because the expected values read as the same strings the observer writes.

The new test runs three cases. With no ads, inner 0, 3 and 9 should arrive as "0+1", "3+1" and "9+1". That matches the unshifted row string the layout test shows for zero loads. With one ad, the same positions should arrive as "1+1", "4+1" and "10+1". Only the top slot holds an ad, and the slot after item 2 stays empty while no second ad has loaded. With two ads, inner 0, 2, 3 and 9 should arrive as "1+1", "3+1", "5+1" and "11+1". Item 2 is the last one above the second ad and moves by one. Item 3 is the first one below it and moves by two. Item 9 is the last row of the twelve, at index 11.

I'm deliberately testing only single-item changes. A range that straddles an ad row could reasonably be reported either split in two or as a full change. The current tests say nothing about which, so asserting one would guess at behaviour rather than pin it down. Structural changes are already covered by the insertion arriving as a full change, and I leave that expectation where it is. The expected lists also rely on notifyItemChanged reaching the two-argument onItemRangeChanged. That holds because the default three-argument variant delegates to it, and the existing "5+1" expectation already depends on it.

The class comment at the top describes the observer check only as changes reaching observers at shifted positions, and names wrap as the only helper. I'll extend it to say the shift is one row per ad above the item, checked with none, one or two ads loaded, and to mention that observe records what the wrapper reports. The comment then matches the new test and helper. No existing assertion is dropped or loosened, and the imports already cover everything the helpers use.

@@ -2,8 +2,9 @@
  * Drives AdRecyclerAdapter over a stub Items adapter. It checks the row count and view types with
  * ads interleaved, which inner positions get bound, ad rows hiding after a failed load, the
  * visible order as ads finish loading, and that changes in the wrapped adapter reach the wrapper's
- * observers at shifted positions. wrap() builds the adapter and fakes a number of loaded ads
- * through each new ad's listener.
+ * observers shifted by one row for each ad above them, with none, one or two ads loaded. wrap()
+ * builds the adapter and fakes a number of loaded ads through each new ad's listener; observe()
+ * records what the wrapper reports to its observers.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         return adapter;
     }
 
+    /**
+     * Records range changes as "start+count" and full changes as "all" plus the row count at that
+     * moment.
+     */
+    private List<String> observe(AdRecyclerAdapter adapter) {
+        List<String> seen = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("all " + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add(start + "+" + count);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void interleavesAdsAndMapsRows() {
         // An empty inner adapter yields no rows, even with two ads loaded.
@@ -124,18 +145,7 @@
         Items items = new Items();
         items.count = 10;
         AdRecyclerAdapter adapter = wrap(items, 2);
-        List<String> seen = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                seen.add("all " + adapter.getItemCount());
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                seen.add(start + "+" + count);
-            }
-        });
+        List<String> seen = observe(adapter);
         items.notifyItemChanged(3);
         items.count = 11;
         items.notifyItemInserted(10);
@@ -144,4 +154,27 @@
         // plus 2 ads.
         assertEquals(List.of("5+1", "all 13"), seen);
     }
+
+    /**
+     * Wraps ten items with the given number of loaded ads, changes each inner position in turn and
+     * checks the changes the wrapper reports.
+     */
+    private void assertChangesArriveAt(int loadedAds, List<Integer> inner, List<String> expected) {
+        Items items = new Items();
+        items.count = 10;
+        List<String> seen = observe(wrap(items, loadedAds));
+        for (int position : inner)
+            items.notifyItemChanged(position);
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void changesShiftByTheAdsAboveThem() {
+        // No loaded ads leave the rows as 0 1 ... 9, so changes arrive where they were made.
+        assertChangesArriveAt(0, List.of(0, 3, 9), List.of("0+1", "3+1", "9+1"));
+        // One ad sits at row 0 and pushes every item down by one; the slot after item 2 stays empty.
+        assertChangesArriveAt(1, List.of(0, 3, 9), List.of("1+1", "4+1", "10+1"));
+        // A second ad at row 4 pushes items from 3 on down by two, while items 0 to 2 move by one.
+        assertChangesArriveAt(2, List.of(0, 2, 3, 9), List.of("1+1", "3+1", "5+1", "11+1"));
+    }
 }
